The emoji picker only works when it gets a sensible grid size. On a short panel the column count or the emojis per page can come out as zero or negative, and showing the picker then fails. Changing the list, columns or page size on a picker already set up also alters its page count underneath the pager.

Any size should give a usable grid of at least one column and one row. Those later changes should show straight away, keeping the user's place, and a null list should show no pages. The getters must still return exactly what was passed.

The pager adapter computes its page count directly from the outer fields. getCount takes emojis.size() modulo pageEmojiCount, and its own comment admits that pageEmojiCount must be non-zero. Nothing enforces that: setPageEmojiCount stores whatever it gets, and the documentation of setup says nothing about the range it accepts.

The bad values are not far-fetched. The moment detail screen divides the remaining keyboard height by emojiSize and passes column * height as the page size. When the remaining height is smaller than one emoji cell, integer division gives zero, and when the keyboard height is not yet known the numerator is negative. The column count comes from the same kind of division, so it is open to the same problem on a narrow enough view.

Take 50 emojis and a call of setup(7, 0). Under the present lines, getCount evaluates 50 % 0 and throws an ArithmeticException as soon as the pager asks for its size. With setup(7, -7) it does not throw there, which is arguably worse: 50 % -7 is 1, so it returns 50 / -7 + 1, which is -6 pages. A column count of zero fails elsewhere, because pageSpanCount goes straight into the GridLayoutManager constructor, which rejects anything below one.

I want both dimensions to have a usable floor. For columns that is simply one. For the page size, one would be legal but poor: with seven columns it would put a single emoji on each of 50 pages. A full row is the smallest page that makes sense, so a non-positive page size becomes the usable column count. Then setup(7, 0) and setup(7, -7) both give 7 per page, 50 / 7 is 7 with a remainder of 1, and getCount returns 8, the last page holding one emoji. Positive page sizes stay as they are, even when smaller than the column count, because those already work.

The obvious place to clamp is in setup and the setters, but I don't want to alter the stored values. getPageEmojiCount and getmPageSpanCount return what was passed today, and a caller may compare against it. There is also an ordering trap: if the page size were resolved against the columns as each setter ran, the result would depend on which was called first. Resolving both together when the adapter is built avoids that and leaves the fields honest.

The second half of the problem is that the adapter reads those fields live. After setup, setPageEmojiCount changes the result of getCount on an adapter the pager is already using, and nothing tells the pager about it. ViewPager expects a data set change to be announced; depending on the support library version it probably throws an IllegalStateException when it notices that the count moved. The comment on setEmojis describes this late pickup as the behaviour, but it is not something a caller can safely rely on.

A concrete case: 50 emojis at 20 per page, with the user on position 2, which holds 40 to 50. If someone sets the page size to 30, getCount becomes 2. Were the pager to ask again for position 2, the first branch would not apply, and the else branch would call subList(60, 50), whose start lies past its end, so it throws. Clamping does nothing for this, since 30 is a perfectly good number.

So each adapter should own its list, column count and page size as final fields, and a setter should build a new adapter rather than change the old one's inputs. I considered keeping the live reads and calling notifyDataSetChanged from the setters. That is not enough here, because the adapter does not override getItemPosition, and the default tells the pager that existing pages are unchanged. Pages already built would keep their old columns and slices. A fresh adapter is also what bindPager makes already, so the approach fits.

Rebinding has one side effect to deal with: setting an adapter puts the pager back on its first page. That is right for setup, which starts over, but the setters do not move the user today. I therefore take the index of the first emoji on the current page, rebind, and go without animation to the page holding that index. In the case above that index is 40, and 40 / 30 is 1, so the user lands on page 1, which covers 30 to 50 and still contains the emoji they were looking at.

The target page has to be limited to the new last page, since setEmojis can supply a much shorter list. It also needs a lower limit of zero, because an empty list gives a count of 0 and a last page of -1. Two setters called in a row are fine: each intermediate combination resolves to a valid grid, so the order can matter only for the page the user lands on, at the cost of one extra rebuild.

Before setup has run there is nothing to rebuild, and the setters should only store their value, as now. Remembering the adapter in a field gives me that test and also supplies the old page size for finding the user's place. The field stays null until bindPager first assigns it.

setEmojis now reaches the adapter immediately, so a null list has to mean something at that moment. Under the present lines it fails at emojis.size() in getCount. Treating it as empty gives zero pages, while getEmojis still returns null. I do not copy a list that is passed in: the adapter keeps the same reference, so an element replaced in place can still appear when its cell is next bound. Changing the length of that list in place remains unsafe without a rebuild, and handing it to setEmojis again is the way to get one.

Several comments become false with this and have to move along: the header's statement that the adapters read the outer fields live, the warning in getCount about a non-zero page size, the mention of pageSpanCount in instantiateItem, and the note on setEmojis that covers the count setters as well. The documentation of setup should say what happens to values below one, since callers derive them from screen space. The indicator is relinked through bindPager just as on a repeated setup; whether it moves its highlighted dot when the pager returns to page 0 still has to be checked on a device.

Tests should pin the boundaries: page sizes 0 and -7 with 7 columns give 8 pages for 50 emojis, zero columns with zero per page gives a single column, and 20 per page still gives 3 pages with 10 on the last. They should also check that the getters return the raw arguments. For the setters, going from 20 to 30 per page on position 2 should end on page 1, a shorter list should end on its last page, a null list should show none, and a setter called before setup should attach nothing.

@@ -2,8 +2,10 @@
  * Horizontally paged emoji picker. setup builds Emoji objects from EmojiData, stores the columns
  * per row and emojis per page, and binds a ViewPager with a dot indicator. Each page is a
  * RecyclerView grid over a slice of the shared emoji list. A tap calls the listener that is set at
- * that moment. The adapters read the outer fields live, so setup must run before the pager shows
- * anything.
+ * that moment. Each pager adapter keeps the list, columns and page size it was built with, so a
+ * change of the outer fields cannot move its page count while it is shown. The setters store their
+ * value and, once setup has run, build a new adapter. Column counts and page sizes below one are
+ * replaced when the adapter is built, never in the outer fields.
  */
 package com.obterel.yuerbao.tool.time.emojifaces;
 
@@ -36,6 +38,8 @@
     private int pageSpanCount;
     private int pageEmojiCount;
     private EmojiClickListener emojiClickListener;
+    // Null until setup has run, which tells the setters whether there are pages to rebuild.
+    private EmojiPagerAdapter pagerAdapter;
 
     public EmojiPageLayout(Context context) {
         super(context);
@@ -65,7 +69,11 @@
 
     /**
      * Rebuilds the emoji list from scratch on every call and attaches a fresh adapter. A second
-     * call replaces the pages rather than adding to them.
+     * call replaces the pages rather than adding to them, and starts again at the first page.
+     *
+     * Callers derive both numbers from the space left on screen, so either can be zero or
+     * negative. A pageSpanCount below one is shown as a single column, and a pageEmojiCount below
+     * one as a single row per page. The getters still return the numbers passed here.
      */
     public void setup(int pageSpanCount, int pageEmojiCount) {
         List<Emoji> mEmojis = new ArrayList<Emoji>();
@@ -81,34 +89,67 @@
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
+        private final List<Emoji> pagedEmojis;
+        private final int columns;
+        private final int pageSize;
+
+        /**
+         * Turns the requested numbers into a grid that can be shown. Both are resolved here
+         * together, because the smallest page depends on the number of columns.
+         */
+        EmojiPagerAdapter(List<Emoji> emojis, int requestedColumns, int requestedPageSize) {
+            // A null list is shown like an empty one, with no pages.
+            pagedEmojis = emojis != null ? emojis : new ArrayList<Emoji>();
+            // GridLayoutManager rejects a span count below one.
+            columns = Math.max(requestedColumns, 1);
+            // Without room for a whole row, one full row is still the smallest useful page.
+            pageSize = requestedPageSize > 0 ? requestedPageSize : columns;
+        }
+
+        /**
+         * Index in the list of the first emoji on the given page.
+         */
+        int firstEmojiOf(int page) {
+            return page * pageSize;
+        }
+
+        /**
+         * The page that holds the emoji at the given index. An index past the end gives the last
+         * page, and an empty list gives 0.
+         */
+        int pageOf(int emojiIndex) {
+            int lastPage = getCount() - 1;
+            return Math.max(Math.min(emojiIndex / pageSize, lastPage), 0);
+        }
+
         @Override
         public int getCount() {
             // Ceiling division: 50 emojis at 20 per page gives 2 full pages plus 1 for the
-            // remainder 10, so 3. pageEmojiCount must be non-zero. An empty list gives 0 pages.
-            int emojiCount = emojis.size();
-            if (emojiCount % pageEmojiCount == 0) {
-                return (emojiCount / pageEmojiCount);
-            }
-            return (emojiCount / pageEmojiCount) + 1;
+            // remainder 10, so 3. The constructor keeps pageSize above zero. An empty list gives
+            // 0 pages.
+            int emojiCount = pagedEmojis.size();
+            if (emojiCount % pageSize == 0) {
+                return (emojiCount / pageSize);
+            }
+            return (emojiCount / pageSize) + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a newly built RecyclerView with a vertical grid pageSpanCount columns
-            // wide, and destroyItem removes it again.
+            // Each page is a newly built RecyclerView with a vertical grid, as many columns wide
+            // as this adapter was built with, and destroyItem removes it again.
             final RecyclerView recyclerView = new RecyclerView(getContext());
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), pageSpanCount);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
             // 设置滚动方向
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             List<Emoji> items;
-            // Full pages take pageEmojiCount items, and the last page takes whatever remains. With
+            // Full pages take pageSize items, and the last page takes whatever remains. With
             // 50 emojis and 20 per page: page 0 gets 0–20, page 1 gets 20–40, page 2 gets 40–50.
             if (position < (getCount() - 1)) {
-                items = emojis.subList(pageEmojiCount * position,
-                        (position + 1) * pageEmojiCount);
+                items = pagedEmojis.subList(firstEmojiOf(position), firstEmojiOf(position + 1));
             } else {
-                items = emojis.subList(pageEmojiCount * position, emojis.size());
+                items = pagedEmojis.subList(firstEmojiOf(position), pagedEmojis.size());
             }
             EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), items);
             recyclerView.setAdapter(adapter);
@@ -136,12 +177,26 @@
 
     /**
      * Creates a new adapter on each call and relinks the indicator, so the dots follow the current
-     * page count.
+     * page count. The pager is back on its first page afterwards.
      */
     private void bindPager() {
-        EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
+        pagerAdapter = new EmojiPagerAdapter(emojis, pageSpanCount, pageEmojiCount);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Rebuilds the pages after a setter changed one of the fields, and does nothing before setup.
+     * The user stays at the page that holds the emoji which came first on the page shown before.
+     * With 20 per page, page 2 starts at emoji 40, which is on page 1 once a page holds 30.
+     */
+    private void rebindPager() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int firstEmoji = pagerAdapter.firstEmojiOf(viewPager.getCurrentItem());
+        bindPager();
+        viewPager.setCurrentItem(pagerAdapter.pageOf(firstEmoji), false);
     }
 
     private class EmojiGridAdapter extends BaseListAdapter<Emoji> {
@@ -206,22 +261,39 @@
     }
 
     /**
-     * Replaces the list without rebinding the pager. The adapter sees the new list only the next
-     * time it calls getCount or instantiateItem, and the same holds for the count setters below.
+     * Replaces the list and, once setup has run, rebuilds the pages at once. A list that was
+     * changed in place can be passed again to show its new content. Null shows no pages.
      */
     public void setEmojis(List<Emoji> emojis) {
         this.emojis = emojis;
-    }
-
+        rebindPager();
+    }
+
+    /**
+     * The number as it was passed in, even if it is below one and a single row is shown instead.
+     */
     public int getPageEmojiCount() {
         return pageEmojiCount; }
 
+    /**
+     * Rebuilds the pages at once if setup has run. A number below one gives one row per page.
+     */
     public void setPageEmojiCount(int pageEmojiCount) {
-        this.pageEmojiCount = pageEmojiCount; }
-
+        this.pageEmojiCount = pageEmojiCount;
+        rebindPager();
+    }
+
+    /**
+     * The number as it was passed in, even if it is below one and a single column is shown instead.
+     */
     public int getmPageSpanCount() {
         return pageSpanCount; }
 
+    /**
+     * Rebuilds the pages at once if setup has run. A number below one gives a single column.
+     */
     public void setmPageSpanCount(int pageSpanCount) {
-        this.pageSpanCount = pageSpanCount; }
+        this.pageSpanCount = pageSpanCount;
+        rebindPager();
+    }
 }
